MyApplication's static getters are meant to hand out exactly one shared Common, DataManager, SaveDataManager, ScriptItemManager, VoiceManager and AutoFinishManager for the whole process. They only do so when every first call comes from a single thread. Two threads making the first call together can each build their own instance, so settings or timer state end up in an object nobody else sees.

The voice manager has a further problem. It is stored before its init runs. Another thread can receive it uninitialized, and if init fails, the broken object is kept for good.

Every getter should reliably produce one fully ready object.

Each static getter in this class follows the same shape: check a static field for null, construct into the field if so, then return the field. The fields are plain statics, not volatile, and nothing is synchronized. On one thread that is enough. The first call creates the object and later calls return it, which is what the header comment promises.

Nothing limits these getters to the main thread, though. getAutoFinishManager is reached from both the main activity and the main view, and the timer it drives may well be touched from a timer or handler thread. The DataManager is fetched from activities, view models and toast helpers. The voice manager serves audio playback, which commonly runs off the UI thread.

If two threads enter getDataManager while dataMgr is still null, both pass the check and both run new DataManager(). One assignment wins. The thread that lost keeps working with an orphaned DataManager, and whatever it writes there never reaches the rest of the app. The same race exists for every getter here, and the missing memory barrier means a thread may not even see a write another thread already made.

getVoiceManager has a worse problem that needs no second thread to show. It assigns voiceMgr = new VoiceManager() first and calls voiceMgr.init() afterwards. If init throws, the field already holds the uninitialized object, and every later call skips the null check and returns it without ever calling init again. With a second thread involved, that thread can read voiceMgr during the gap between assignment and init and start using a manager that is not ready. The inline comment says every later caller receives an initialized VoiceManager, and that is not true of these lines.

Making all six getters synchronized would be the bluntest fix. It would also take a lock on every call for the rest of the process, and these getters sit on hot paths such as view construction and drawing. Synchronizing on MyApplication.class would expose the monitor to any other code that happens to lock the class. I prefer double-checked locking on a private static final lock object, with the fields made volatile. The fast path after creation is then one or two volatile reads. Only the first callers contend, and the volatile write guarantees that a fully constructed object is what other threads see.

I use one lock for all six managers rather than one per field. DataManager evidently fetches the SaveDataManager through MyApplication.getSaveDataManager(), probably from its constructor. With a single lock that nested call simply re-enters the same monitor, because Java monitors are reentrant. Separate locks would raise lock-ordering questions for little benefit. Holding one lock while VoiceManager.init runs briefly delays the other getters' first calls, but only once.

For the four private fields the check-lock-recheck can read the field directly, and the existing return statements can stay. Nothing outside the class can null those fields, so once set they stay set.

scriptItemMgr and voiceMgr are public. Other code may read or replace them at any time, so re-reading the field for the return could observe someone else's write between the check and the return. For those two I read the field into a local, work with the local, and return the local. Making the public fields volatile keeps their name and type, so any direct reads or writes elsewhere still compile. It only adds visibility guarantees to those accesses.

For the voice manager, the new object goes into a local, init is called on the local, and only then is the local stored into voiceMgr. Threads waiting on the lock get the initialized object. Threads on the fast path can only see a non-null field after init has returned. If init throws, voiceMgr stays null, the exception propagates as it does today, and the next call tries a fresh VoiceManager. The one behavioural difference a caller can notice is on that failure path: today a second call returns the broken object silently, and after the change it tries init again. One open point still has to be checked. VoiceManager.init probably does not call back into getVoiceManager. If it did, the reentrant lock would let it in while the field is still null, and it would recurse.

resetScriptItemManager calls delete on the current scriptItemMgr. I take the same lock there so that a reset cannot interleave with a first-time creation in getScriptItemManager. Beyond that I keep its behaviour exactly. It still deletes the existing object without nulling the field, and it still throws NullPointerException if no manager has been created yet. Quietly turning that into a no-op would change what callers get and is outside this fix. Its comment gains a note about the lock. The class header and the voice comment are reworded so they state the thread-safe guarantee and the publish-after-init rule.

The constructor, getInstance and getContext do not change. instance is written once by the framework on the main thread before any component runs, so it has no race.

Take an example. Thread A and thread B both call getAutoFinishManager while mAutoFinishMgr is null. Under the present lines both can construct an AutoFinishManager. A might start the timer on one instance while B later checks the timer on the other and sees it never started. Under the new lines, the first thread to take LOCK constructs the manager and writes it to the volatile field. The second thread re-checks inside the lock, finds it non-null, and both return the same object.

A second example: the first getVoiceManager call has init throw. Today voiceMgr is left non-null, and a second call returns that object with no init having succeeded. After the change, voiceMgr is still null after the failure, and the second call constructs a new VoiceManager and runs init on it.

A test should start many threads behind a latch, have all of them call each getter at once, and assert that every thread received the identical instance. Plain single-threaded behaviour should also be pinned down: repeated calls return the same object, and resetScriptItemManager still deletes the existing manager and keeps it in the field. A test for the voice manager would need a VoiceManager whose init can be made to fail once. It would check that the failing call throws and leaves voiceMgr null, and that the next call returns an initialized instance.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself in a static field when the framework constructs it, so
  * static getters can reach the application context. The static getters for Common, DataManager,
  * SaveDataManager, ScriptItemManager, VoiceManager and AutoFinishManager each create their object
- * on the first call and return that same object afterwards. The script and voice managers are
- * public fields, so other code can also read or replace them directly.
+ * on the first call and return that same object afterwards, even when several threads make that
+ * first call at the same time; creation is guarded by one private lock and the fields are
+ * volatile. The script and voice managers are public fields, so other code can also read or
+ * replace them directly.
  */
 package com.velnotra.liko.app;
 
@@ -35,33 +37,40 @@
 	/**
 	 * Commonクラスオブジェクト
 	 */
-	private static Common common=null;
+	private static volatile Common common=null;
 	
 	/**
 	 * DataManagerクラスオブジェクト
 	 */
-	private static DataManager dataMgr= null;
+	private static volatile DataManager dataMgr= null;
 	
 	/**
 	 * SaveDataManagerクラスオブジェクト
 	 */
-	private static SaveDataManager saveDataMgr= null;
+	private static volatile SaveDataManager saveDataMgr= null;
 
 	
 	/**
 	 * ScriptItemManagerクラスオブジェクト
 	 */
-	public static ScriptItemManager scriptItemMgr= null;
+	public static volatile ScriptItemManager scriptItemMgr= null;
 	
 	/**
 	 * VoiceManagerクラスオブジェクト
 	 */
-	public static VoiceManager voiceMgr= null;
+	public static volatile VoiceManager voiceMgr= null;
 
 	/**
 	 * AutoFinishManagerクラスオブジェクト
 	 */
-	private static AutoFinishManager mAutoFinishMgr= null;
+	private static volatile AutoFinishManager mAutoFinishMgr= null;
+
+	/**
+	 * 管理オブジェクト生成時の排他用ロック
+	 */
+	// One reentrant lock for all managers, so a constructor that fetches another manager through
+	// these getters simply re-enters it.
+	private static final Object LOCK = new Object();
 
 
 	/**
@@ -96,7 +105,11 @@
 	public static Common getCommon()
 	{
 		if(common==null){
-			common = new Common();
+			synchronized (LOCK) {
+				if(common==null){
+					common = new Common();
+				}
+			}
 		}
 		return common;
 	}
@@ -108,9 +121,13 @@
 	public static DataManager getDataManager()
 	{
 		// The first call creates the DataManager; later calls get the same one, so data held in it
-		// is shared app-wide.
+		// is shared app-wide. Concurrent first calls still produce only one DataManager.
 		if(dataMgr==null){
-			dataMgr = new DataManager();
+			synchronized (LOCK) {
+				if(dataMgr==null){
+					dataMgr = new DataManager();
+				}
+			}
 		}
 		return dataMgr;		
 	}
@@ -121,7 +138,11 @@
 	 */
 	public static SaveDataManager getSaveDataManager() {
 		if( saveDataMgr==null ){
-			saveDataMgr = new SaveDataManager();
+			synchronized (LOCK) {
+				if( saveDataMgr==null ){
+					saveDataMgr = new SaveDataManager();
+				}
+			}
 		}
 		return saveDataMgr;
 	}
@@ -131,10 +152,18 @@
 	 * シナリオ再生のイベント管理オブジェクト取得
 	 */
 	public static ScriptItemManager getScriptItemManager() {
-		if( scriptItemMgr== null ){
-			scriptItemMgr = new ScriptItemManager();
-		}
-		return scriptItemMgr;
+		// The field is public and may be replaced from outside, so work on a local copy.
+		ScriptItemManager result = scriptItemMgr;
+		if( result== null ){
+			synchronized (LOCK) {
+				result = scriptItemMgr;
+				if( result== null ){
+					result = new ScriptItemManager();
+					scriptItemMgr = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -142,8 +171,11 @@
 	 */
 	public static void resetScriptItemManager() {
 		// Works only after getScriptItemManager has created the manager; it calls delete on the
-		// existing object and keeps it rather than nulling the field.
-		scriptItemMgr.delete();
+		// existing object and keeps it rather than nulling the field. The lock keeps a reset from
+		// interleaving with the first creation.
+		synchronized (LOCK) {
+			scriptItemMgr.delete();
+		}
 	}
 
 
@@ -151,13 +183,21 @@
 	 * オーディオ再生オブジェクト取得
 	 */
 	public static VoiceManager getVoiceManager() {
-		if(voiceMgr==null){
-			voiceMgr = new VoiceManager();
-			// init is called once, right after creation, so every later caller receives an
-			// initialized VoiceManager.
-			voiceMgr.init();
-		}
-		return voiceMgr;
+		VoiceManager result = voiceMgr;
+		if(result==null){
+			synchronized (LOCK) {
+				result = voiceMgr;
+				if(result==null){
+					// The new VoiceManager is stored only after init has returned, so no caller
+					// receives an uninitialized one, and a failing init leaves the field empty so
+					// that the next call tries again.
+					result = new VoiceManager();
+					result.init();
+					voiceMgr = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -165,7 +205,11 @@
 	 */
 	public static AutoFinishManager getAutoFinishManager() {
 		if(mAutoFinishMgr==null){
-			mAutoFinishMgr= new AutoFinishManager();
+			synchronized (LOCK) {
+				if(mAutoFinishMgr==null){
+					mAutoFinishMgr= new AutoFinishManager();
+				}
+			}
 		}
 		return mAutoFinishMgr;
 	}
